When the stored keys of a chat peer change, the rest of the app has no way to find out. Saving an identity reports only whether a row already existed, and session changes report nothing, so a screen showing a peer's keys can go stale. Let one interested party register to hear, once the store is updated, when a peer device's identity is first saved, replaced by a different key or removed, when its session is first stored or removed, when all sessions of a jid are removed, and when the store is reset. Saving the same key again or updating an existing session stays silent. With nobody registered, everything behaves as today.

The store is the one place that peer identities and session states pass through on their way to the repository, yet it keeps what it learns there to itself. Every write ends in keysDBRepository.saveOrUpdate or keysDBRepository.delete, and after that the method simply returns. Anyone who wants to show the current state of a peer has to ask again at the right moment, and nothing tells them when that moment is.

The identity save comes closest to telling something. It returns replacing, which becomes false when a new KeyDetailsEntry has to be made. That answers whether a row existed, not whether the key is a different one. The present comment says so outright: the stored key is replaced on every call and no comparison with the previous key is made. The caller of that method is probably the protocol library in most cases, so even this small answer rarely reaches the code that draws a screen.

Take a peer named "peer" with device id 1 and no identity row. Saving key A returns false, saving key A again returns true, and saving key B returns true. The last two results are identical although only the last one matters to a reader of the key. Under the new lines the return values remain false, true, true, but a registered listener gets onIdentityAdded with A, then nothing, then onIdentityChanged with B. That middle silence is the point, because the library probably saves the identity again with ordinary message traffic, and a signal on each save would be noise.

I could change the meaning of the boolean instead, so that true means a different key. That would alter what an existing caller gets today, and it would still say nothing about removals or sessions. Polling the repository from outside is the other obvious road, but it would spread the row types and the decryption over other classes. A listener held by the store keeps that knowledge where it already lives.

I want one listener, not a list of them. This class already holds its curve, hash and random providers as plain fields with a getter and a setter, and a single listener field fits that habit. If several screens ever need the events, whoever registers can fan them out. Passing null to the setter stops the calls, which spares a separate method for unregistering.

Telling whether the key differs requires reading the old one, and the old one is encrypted in the row. The comparison must therefore happen before setState overwrites it. I also want it to cost nothing when nobody listens, so the condition starts with listener != null and then replacing, and only then decrypts. Without a listener the save does the same repository and encryption work as now.

There is a trap in that comparison. Today an identity row whose state can no longer be decrypted is simply overwritten by the next save, because the save never reads it. If the comparison let a decryption failure escape, registering a listener would turn a save that works into one that throws. So holdsIdentityKey catches both InvalidKeyException and RuntimeException and answers false. An unreadable previous key is then reported as changed, which is the honest answer, since nobody can claim that the new key equals it.

Sessions need a similar distinction. storeSession replaces the whole serialized record on every store, and the created date is set only when the row is first made. I use the same moment for the event: if the lookup yields null, the session is new and onSessionStarted follows the write. Later stores of that address stay quiet. For address "peer" and device 1, three consecutive stores give three writes as now, and exactly one onSessionStarted.

For removals the event should mean that something really went away. deleteSession hands the looked-up entry to the repository even when it is null. I leave that call exactly as it stands, because what the repository does with null is its own matter and not part of this task, and only send onSessionRemoved when the entry was not null. The identity removal has its answer ready: the spot before return true is reached only after a delete, so onIdentityRemoved belongs there.

deleteAllSessions works by jid and loops over all session rows. Sending one event per device would mean deriving the device from each row, which this method does not do today. One onAllSessionsRemoved with the jid after the loop is enough for a listener to refresh the peer, and it arrives when the last row is gone instead of midway. With three rows the listener hears once; with no rows it hears nothing, which is why the loop records whether it removed anything.

reset is deprecated but still public, and it deletes session rows along with the other protocol rows for every jid. Leaving it out would make the listener unreliable in precisely the case where the most changes. It gets a single onStoreReset after the loop, sent unconditionally, since a reset tells the listener to drop everything it holds regardless of how many rows were there.

All events come after the repository call, so a listener that turns round and asks the store sees the new state. They run on whichever thread performs the write, and message handling probably does not run on the main thread, so the interface comment says that screens must switch threads themselves. Registration can happen on a different thread from the writes, so the field is volatile, and each method copies it into a local before testing and calling it. An exception thrown by a listener reaches the caller of the store method, but by then the row is written, and I state that as well instead of hiding a faulty listener.

The existing callers keep working. The key details screen deletes the session and then the identity of an address, so with a listener registered that pair yields onSessionRemoved followed by onIdentityRemoved, provided both rows exist. The messenger service constructs the store and sets the providers on it; a listener belongs to one store instance, so if the service builds a new store it probably has to be registered again there.

A test should use an in-memory repository and a recording listener. It should pin the A, A, B sequence with its unchanged return values, the overwrite of an unreadable identity row with a changed event and no exception, one started event across several session stores, silence when a missing session is deleted, one event for a jid with several devices and none for a jid without sessions, and the reset event. It should also check from inside a callback that the store already answers with the new state, and that after setting null nothing more arrives.

@@ -52,6 +52,54 @@
     private HashProvider hashProvider;
     private SecureRandomProviderSupplier secureRandomProviderSupplier;
     private PublicSecretMessageEncryptionProvider publicSecretMessageEncryptionProvider;
+    // volatile because it may be set on another thread than the one that stores keys
+    private volatile PeerKeyListener peerKeyListener;
+
+
+    /**
+     * Hears about changes to the stored identities and sessions of peers. Every method is called
+     * after the repository has been updated, on the thread that made the change, so user interface
+     * code has to switch threads itself. An exception thrown here reaches the caller of the store
+     * method, but does not undo the change.
+     */
+    public interface PeerKeyListener {
+        /**
+         * An identity was saved for a device that had none.
+         */
+        void onIdentityAdded(SignalProtocolAddress address, IdentityKey identityKey);
+
+        /**
+         * The identity of a device was replaced by a different key, or the previous key could not
+         * be read any more. Saving the same key again is not reported.
+         */
+        void onIdentityChanged(SignalProtocolAddress address, IdentityKey identityKey);
+
+        /**
+         * The stored identity of a device was deleted.
+         */
+        void onIdentityRemoved(SignalProtocolAddress address);
+
+        /**
+         * A session was stored for a device that had none. Later updates of that session are not
+         * reported.
+         */
+        void onSessionStarted(SignalProtocolAddress address);
+
+        /**
+         * The stored session of a single device was deleted.
+         */
+        void onSessionRemoved(SignalProtocolAddress address);
+
+        /**
+         * All sessions of a jid were deleted together. Called once, not once per device.
+         */
+        void onAllSessionsRemoved(String jid);
+
+        /**
+         * The identities and sessions of all peers were deleted by a reset of the store.
+         */
+        void onStoreReset();
+    }
 
 
     /**
@@ -80,6 +128,10 @@
                 keysDBRepository.delete(entry);
             }
         }
+        PeerKeyListener listener = peerKeyListener;
+        if (listener != null) {
+            listener.onStoreReset();
+        }
     }
 
 
@@ -134,15 +186,34 @@
             entry = new KeyDetailsEntry();
             replacing = false;
         }
+        // Settled while the row still holds the previous key. The comparison has to decrypt that
+        // key, so it is only made when there is a listener to tell.
+        PeerKeyListener listener = peerKeyListener;
+        boolean keyChanged = listener != null && replacing && !holdsIdentityKey(entry, identityKey);
         entry.setCreated(new Date());
         entry.setKeyType("v2_identity");
         entry.setJid(address.getName());
         entry.setKeyId(String.valueOf(address.getDeviceId()));
-        // The stored key is replaced on every call. No comparison with the previous key is made
-        // here.
+        // The stored key is replaced on every call, whether or not it differs from the previous
+        // one.
         entry.setState(encryptKey(identityKey.serialize()));
         keysDBRepository.saveOrUpdate(entry);
+        if (listener != null && !replacing) {
+            listener.onIdentityAdded(address, identityKey);
+        } else if (keyChanged) {
+            listener.onIdentityChanged(address, identityKey);
+        }
         return replacing;
+    }
+
+    private boolean holdsIdentityKey(KeyDetailsEntry entry, IdentityKey identityKey) {
+        // A previous key that cannot be read counts as a different one. It must not stop the new
+        // key from being saved over it.
+        try {
+            return new IdentityKey(decryptKey(entry.getState()), 0).equals(identityKey);
+        } catch (InvalidKeyException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -195,6 +266,10 @@
         }
 
         keysDBRepository.delete(entry);
+        PeerKeyListener listener = peerKeyListener;
+        if (listener != null) {
+            listener.onIdentityRemoved(address);
+        }
         return true;
     }
 
@@ -263,7 +338,8 @@
     public void storeSession(SignalProtocolAddress address, SessionRecord record) {
         KeyDetailsEntry entry = keysDBRepository.getByJidAndKeyIdAndType(address.getName(), String.valueOf(address.getDeviceId()), "v2_session_state");
         // The created date is only set when the row is first made; later stores keep the original
-        // date while replacing the state.
+        // date while replacing the state. A listener is told about the first store only.
+        boolean started = entry == null;
         if (entry == null) {
             entry = new KeyDetailsEntry();
             entry.setCreated(new Date());
@@ -275,6 +351,10 @@
         // every store.
         entry.setState(encryptKey(record.serialize()));
         keysDBRepository.saveOrUpdate(entry);
+        PeerKeyListener listener = peerKeyListener;
+        if (listener != null && started) {
+            listener.onSessionStarted(address);
+        }
     }
 
     @Override
@@ -287,13 +367,24 @@
         KeyDetailsEntry entry = keysDBRepository.getByJidAndKeyIdAndType(address.getName(), String.valueOf(address.getDeviceId()), "v2_session_state");
 
         keysDBRepository.delete(entry);
+        // Nothing is reported when there was no session to delete.
+        PeerKeyListener listener = peerKeyListener;
+        if (listener != null && entry != null) {
+            listener.onSessionRemoved(address);
+        }
     }
 
     public void deleteAllSessions(String jid) {
         // All session rows of the jid are removed, covering every device id stored under that
-        // name.
+        // name. A listener is told once, after the last row is gone.
+        boolean removed = false;
         for (KeyDetailsEntry entry : keysDBRepository.getAllByJidAndType(jid, "v2_session_state")) {
             keysDBRepository.delete(entry);
+            removed = true;
+        }
+        PeerKeyListener listener = peerKeyListener;
+        if (listener != null && removed) {
+            listener.onAllSessionsRemoved(jid);
         }
     }
 
@@ -387,6 +478,18 @@
         this.secureRandomProviderSupplier = secureRandomProviderSupplier;
     }
 
+    public PeerKeyListener getPeerKeyListener() {
+        return peerKeyListener;
+    }
+
+    /**
+     * Only one listener is held; a new one takes the place of the previous one, and null stops the
+     * notifications. Changes made before the call are not reported afterwards.
+     */
+    public void setPeerKeyListener(PeerKeyListener peerKeyListener) {
+        this.peerKeyListener = peerKeyListener;
+    }
+
     public CurveProvider getCurveProvider() {
         return curveProvider;
     }
